The rounded, ripple and stroke background helpers can only round all four corners by the same radius. A chat bubble with one squared-off or tighter corner, or a stack of rows that should look like a single card, needs a hand-built drawable instead.

Let callers choose which corners get the main radius and, optionally, a second radius for the remaining corners, which are square by default. Callers should also be able to ask which corners a given row of a vertical stack needs, with an invalid row position rejected. Existing Kotlin and Java calls must compile and look the same as today.

The three background helpers, setRoundedBackground, setRippleBackground and setRoundedStrokeBackground, each resolve a single radius and fill an eight-element array with it through FloatArray(8) { radius }. Both RoundRectShape and GradientDrawable accept a separate x and y radius for every corner, so the platform already supports mixed corners. The limit comes only from our signatures, which take one radiusRes and no information about corners.

The resource names in these helpers, chat_ripple, chat_bubble_stroke and chat_default_outline, suggest that they are used mainly for chat bubbles. A bubble commonly has one corner that is square or tighter, to show which side is speaking. Rows stacked into one card have a related need: the first row is rounded at the top, the last at the bottom and the middle rows not at all. Neither shape can be produced today without bypassing these helpers.

I want the choice of corners to be a set of enum values. Four separate radius parameters would be more general, but most calls would then repeat the same resource id three times, and swapping two integers would compile without complaint. A set such as Corner.ALL minus one corner states the intent directly. One additional radius for the corners outside the set covers the tighter bubble corner, and I do not see a need for four unrelated radii.

The corners are physical ones: top left, top right, bottom right and bottom left. Start and end names would be convenient for right-to-left layouts, but they have to be resolved against the view's layout direction when the background is built. A freshly inflated row that is not yet attached may not have resolved an inherited direction, so it could silently get the wrong shape. With physical names the caller makes the choice, and the KDoc states that the names do not follow the layout direction.

I declare the enum constants in the order in which the drawables read their radii. The x radius of a corner then sits at twice its ordinal, with the y radius directly after it. That makes the declaration order significant, so the comment on the enum has to say so. Otherwise a later alphabetical sort would move the rounding to the wrong corners.

Take a radius of 16 px and a bubble whose bottom left corner should be 4 px. The present code can only produce 16 eight times. With the other three corners in the set and a 4 px dimension as the second radius, the new array is 16, 16, 16, 16, 16, 16, 4, 4. If the second radius is left out, the last two values are 0 and that corner is square. If the set is left out as well, the array is again 16 eight times, exactly as it is now.

The meaning of a zero resource id needs care. setRippleBackground already treats a radiusRes of 0 as no radius, while the other two helpers pass radiusRes straight to getDimension, which fails for an id of 0. I keep that difference for the main radius, because existing calls should not change their behaviour. The second radius uses the lenient rule in all three helpers, since 0 is its default and means square corners. The ripple helper and the second radius can share one small private lookup for this.

Java callers matter here. ResultHistory is a Java class that already calls AppUtils members statically, so other Java code may call the background helpers in the same way. Kotlin default arguments alone would leave Java with only the longest signature, and a two-argument call to setRoundedBackground would stop compiling. Marking the helpers with @JvmOverloads keeps the short static forms next to the longer ones. The new parameters come last, so positional Kotlin calls also keep their meaning.

The ripple helper builds two ShapeDrawables from the same radii, one for the content and one for the mask, and the rounded helper builds a third in the same way. Since all of them now depend on per-corner radii, I would rather build them in one private function. This also makes it plain that the ripple mask follows the same corners as the visible shape. If the mask stayed uniformly rounded, a ripple would stop short of a squared-off corner.

Clipping is the one real limitation. setRoundedBackground sets clipToOutline to true, and its comment says that the content is clipped to the rounded outline. Before Android 13, a view can clip only to an outline that is a rectangle, a circle or a round rect with one radius. With mixed corners the shape reports a path outline, so on those releases the background is drawn correctly but child content can still paint over a rounded corner. The comment would become misleading, so I document this in the KDoc of setRoundedBackground.

I considered working around this with a custom outline provider that extends the round rect beyond the view's square edges. That works for one rounded corner or one rounded side, but not for three rounded corners, which is the bubble case. It would also distort any elevation shadow. Text inside a padded bubble does not reach the corners anyway, so documenting the limit is the more honest choice. Callers that use four equal corners get the same round rect outline as before.

For stacked rows, every caller would otherwise repeat the same comparison of the index with the first and last position, and the single-row case is easy to miss. cornersInStack(0, 3) gives the top corners, cornersInStack(1, 3) gives an empty set and cornersInStack(2, 3) gives the bottom corners. cornersInStack(0, 1) gives all four. An index outside the stack, such as 3 of 3, throws IndexOutOfBoundsException, because returning an empty set would hide a caller's mistake behind a plausible-looking square row.

The stack rule only chooses corners and does not merge borders. Rows that use setRoundedStrokeBackground still draw their whole outline, so two touching rows show two strokes along the shared edge. Suppressing one side of a stroke would need a different kind of drawable and is a separate question. White or ripple backgrounds do not have this problem.

Tests should pin down the compatible path first: a call without corners has to give eight equal radii for each helper, and a Java call in the short form has to compile. Next comes a mixed case with a distinct second radius, checking that each corner lands at its own pair of positions, since a wrong order is the most likely mistake. For the stack rule, the first, middle, last and only row are worth a case each, together with index -1 and an index equal to the count. A ripple with radiusRes 0 should still be square.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for session timing checks, View resource lookups, fades, layout sizes, margins
- * and rounded or ripple backgrounds. It also holds SharedPreferences and JSON accessors, and maps
+ * and rounded or ripple backgrounds, whose corners can be chosen one by one. It also holds
+ * SharedPreferences and JSON accessors, and maps
  * order and symptom data into display models. Most members are stateless extensions, and
  * appMetadata is the one shared field, which must be assigned before anything reads it. The layout
  * helpers read the view's current layoutParams, change them and assign them back so the view lays
@@ -43,6 +44,29 @@
 object AppUtils : ViewHelper {
 
     /**
+     * The physical corners of a view; they do not follow the layout direction. The constants are
+     * declared in the order in which RoundRectShape and GradientDrawable read their radii, and
+     * buildCornerRadii relies on that order.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            @JvmField
+            val ALL: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+
+            @JvmField
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+            @JvmField
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+        }
+    }
+
+    /**
      * Shared by the whole process; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -112,6 +136,9 @@
     fun View.getDimension(@DimenRes id: Int): Float = resources.getDimension(id)
     @JvmStatic
     fun View.getDimensionPixelSize(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
+    // An id of 0 stands for "no dimension" and gives 0 instead of a failing lookup.
+    private fun View.getDimensionOrZero(@DimenRes id: Int): Float =
+        if (id != 0) getDimension(id) else 0f
     /**
      * Resolves resources by name at runtime. getIdentifier returns 0 when nothing matches, and
      * getStringByName then throws Resources.NotFoundException.
@@ -234,52 +261,63 @@
     }
 
     // Background extensions
-    @JvmStatic
-    fun View.setRoundedBackground(@DimenRes radiusRes: Int) {
-        val radius = getDimension(radiusRes)
-        // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
-        // repeating one radius rounds every corner evenly.
-        val radii = FloatArray(8) { radius }
-
-        ShapeDrawable(RoundRectShape(radii, null, null)).apply {
-            paint.color = Color.WHITE
-        }.also { drawable ->
-            background = drawable
-            // Clips the view's content to the rounded outline of its background.
-            clipToOutline = true
-        }
-    }
-
-    @JvmStatic
-    fun View.setRippleBackground(@ColorRes colorRes: Int, @DimenRes radiusRes: Int) {
+    /**
+     * Sets a white background. The given corners get radiusRes and the remaining ones get
+     * otherRadiusRes, where 0 means square.
+     *
+     * Before Android 13 a view clips its content only when all four corners are equal. With mixed
+     * corners the background still has the right shape there, but children can draw over it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun View.setRoundedBackground(
+        @DimenRes radiusRes: Int,
+        corners: Set<Corner> = Corner.ALL,
+        @DimenRes otherRadiusRes: Int = 0
+    ) {
+        val radii = buildCornerRadii(getDimension(radiusRes), corners, otherRadiusRes)
+        background = roundRectDrawable(radii, Color.WHITE)
+        // Clips the view's content to the outline of its background, where the release allows it.
+        clipToOutline = true
+    }
+
+    /**
+     * The given corners get radiusRes and the remaining ones get otherRadiusRes; for both, 0 means
+     * square.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun View.setRippleBackground(
+        @ColorRes colorRes: Int,
+        @DimenRes radiusRes: Int,
+        corners: Set<Corner> = Corner.ALL,
+        @DimenRes otherRadiusRes: Int = 0
+    ) {
         val color = getColorCompat(colorRes)
         val rippleColor = getColorCompat(R.color.chat_ripple)
-        // A radiusRes of 0 means no radius, giving square corners, rather than a lookup of
-        // resource 0.
-        val radius = radiusRes.takeIf { it != 0 }?.let { getDimension(it) } ?: 0f
-        val radii = FloatArray(8) { radius }
-
-        ShapeDrawable(RoundRectShape(radii, null, null)).apply {
-            paint.color = color
-        }.also { shape ->
-            ShapeDrawable(RoundRectShape(radii, null, null)).apply {
-                // The mask confines the ripple to the same rounded shape; only the mask's alpha is
-                // used, so its white paint never shows.
-                paint.color = Color.WHITE
-            }.let { mask ->
-                background = RippleDrawable(
-                    ColorStateList.valueOf(rippleColor),
-                    shape,
-                    mask
-                )
-            }
-        }
-    }
-
-    @JvmStatic
-    fun View.setRoundedStrokeBackground(@DimenRes radiusRes: Int) {
-        val radius = getDimension(radiusRes)
-        val radii = FloatArray(8) { radius }
+        val radii = buildCornerRadii(getDimensionOrZero(radiusRes), corners, otherRadiusRes)
+
+        background = RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            roundRectDrawable(radii, color),
+            // The mask confines the ripple to the same rounded shape; only the mask's alpha is
+            // used, so its white paint never shows.
+            roundRectDrawable(radii, Color.WHITE)
+        )
+    }
+
+    /**
+     * The given corners get radiusRes and the remaining ones get otherRadiusRes, where 0 means
+     * square. The stroke always runs around all four sides.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun View.setRoundedStrokeBackground(
+        @DimenRes radiusRes: Int,
+        corners: Set<Corner> = Corner.ALL,
+        @DimenRes otherRadiusRes: Int = 0
+    ) {
+        val radii = buildCornerRadii(getDimension(radiusRes), corners, otherRadiusRes)
 
         // The GradientDrawable has a stroke but no fill color, so only the outline is drawn around
         // a transparent body.
@@ -294,6 +332,31 @@
     }
 
     /**
+     * Gives the eight values that the drawables expect, an x and a y radius for each corner.
+     */
+    private fun View.buildCornerRadii(
+        radius: Float,
+        corners: Set<Corner>,
+        @DimenRes otherRadiusRes: Int
+    ): FloatArray {
+        val otherRadius = getDimensionOrZero(otherRadiusRes)
+        val radii = FloatArray(8)
+        for (corner in Corner.values()) {
+            val cornerRadius = if (corner in corners) radius else otherRadius
+            // The x radius sits at twice the corner's ordinal and the y radius follows it.
+            val position = corner.ordinal * 2
+            radii[position] = cornerRadius
+            radii[position + 1] = cornerRadius
+        }
+        return radii
+    }
+
+    private fun roundRectDrawable(radii: FloatArray, color: Int): ShapeDrawable =
+        ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+            paint.color = color
+        }
+
+    /**
      * Only the style's marginRes is applied, and only to the left and right margins.
      */
     @JvmStatic
@@ -312,6 +375,26 @@
      */
     @JvmStatic
     fun List<*>.lastItem() = this[lastIndex]
+
+    /**
+     * Picks the corners to round for one row of a vertical stack of count rows, so that the rows
+     * together look like one rounded card. A single row gets all four corners and a middle row
+     * gets none. Throws IndexOutOfBoundsException when index is not a row of the stack.
+     */
+    @JvmStatic
+    fun cornersInStack(index: Int, count: Int): Set<Corner> {
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index ($index) is outside a stack of $count rows.")
+        }
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        return when {
+            isFirst && isLast -> Corner.ALL
+            isFirst -> Corner.TOP
+            isLast -> Corner.BOTTOM
+            else -> emptySet()
+        }
+    }
 
     @JvmStatic
     fun checkFromToIndex(fromIndex: Int, toIndex: Int) {
